In the closed-order history, details can only be opened one order at a time. A user who wants to compare fees or closing prices across a page has to tap the toggle on every row, then tap each one again to tidy up.

A long press on a row's expand/collapse toggle should act on every loaded order: expand them all if that row is collapsed, collapse them all if it is expanded. When every loaded order is expanded, the next page loaded should arrive expanded too. A normal tap must keep affecting only its own row.

Each row binds a fast-click listener on `llXq` that calls `toggleExpand` with that row's `item` and that row's views. The gesture therefore reaches exactly one order, and nothing else in the binding offers a wider one. The state itself is not tied to a row, because `expandedMap` is keyed by order number and a recycled row shows whatever is saved for its order. So the data needed for a bulk action is already in one place, and what is missing is a way to write to it for more than one order.

I put the new gesture on `llXq` as a long press, since that is the control the user already associates with expanding. A separate button would need a layout change and a place to put it, which is a lot for a shortcut. The listener returns true, so releasing the finger does not also run the tap handler and flip the pressed row back. The one thing that changes for existing users is that holding the toggle, which today should end as an ordinary tap on release, now has its own meaning.

The pressed row decides the direction. If its order is collapsed, every loaded order becomes expanded; if it is expanded, every loaded order becomes collapsed. The alternative is to collapse only when all orders are already open and expand otherwise, but then holding the toggle of an open row could open others instead of closing them. Following the pressed row means the outcome always matches what that row's own toggle would do.

Take loaded orders 101, 102 and 103 with only 102 expanded, so `expandedMap` holds just 102. At present, expanding the rest takes one tap on 101 and another on 103. With the new handler, a long press on 101 finds no entry for it, so all three numbers are stored as true and the list is rebound. A long press on 102 in the same starting state finds its entry, so the three keys are removed and the map ends up empty.

The bulk action goes through the map and then calls `notifyDataSetChanged`, rather than touching views as `toggleExpand` is handed them to do. Only the pressed row's views are at hand, and other orders may be off screen with no views at all, so rebinding is the reliable route. I keep the convention that an expanded order has the value true and a collapsed one has no key, because `toggleExpand` has to understand whatever the bulk action leaves behind.

Load-more needs attention as well. The observer's later-page branch appends with `orders.addAll(it)` and notifies the adapter, so orders the user has never opened arrive collapsed beneath a fully expanded list. I check whether all loaded orders are expanded before appending, and if so mark the incoming ones too. The order matters: after the append, the new orders would be part of the check and would normally make it fail. With 20 expanded orders, a second page of 20 arrives expanded; if one of the first 20 has been collapsed, the second page gets no new entries and keeps whatever state is saved for it.

I considered a separate field recording that expand-all is active, but it would have to be kept in step with single taps. Deriving the answer from `expandedMap` avoids that second source of truth. The consequence is that a user who opens every loaded order by hand also gets the next page expanded, which I think is the sensible reading. The check also requires a non-empty list, because `all` returns true for an empty one. Page 1 still replaces the list without marking anything, so a refresh does not open newly closed orders on its own.

Tests should pin down both directions of the long press from a mixed state, and that a tap afterwards changes only its own order. They should also cover a second page arriving after a fully expanded first page, and after a first page with one collapsed order. Orders with a null `orderNo` share one key, so they open and close together, and the bulk action does not alter that.

@@ -3,8 +3,9 @@
  * that expand to show price, fee and time details. Refresh, load-more and onResume all set
  * pageIndex and then call viewModel.historyOrders. The historyOrders observer reads pageIndex to
  * decide whether a page replaces or extends orders. The emptyHistory observer handles a page with
- * no data. expandedMap is shared by row binding and toggleExpand, so a recycled row shows the
- * state saved for its order number.
+ * no data. expandedMap is shared by row binding, toggleExpand and toggleExpandAll, so a recycled
+ * row shows the state saved for its order number. A long press on a row's toggle expands or
+ * collapses every loaded order, and a page appended while all of them are expanded opens expanded.
  */
 package com.sollefen.order.fragment
 
@@ -112,6 +113,12 @@
                 llXq.setOnFastClickListener {
                     toggleExpand(item, calItem, tvZk, imSj, it)
                 }
+                // A long press applies this row's next state to every loaded order. Returning true
+                // keeps the release from also counting as a tap.
+                llXq.setOnLongClickListener {
+                    toggleExpandAll(item)
+                    true
+                }
 
                 val orderDetails: TextView = holder.getView(R.id.orderDetails)
                 val serviceFee: TextView = holder.getView(R.id.serviceFee)
@@ -217,6 +224,33 @@
         }
     }
 
+    /**
+     * The pressed row decides the direction: a collapsed row expands every loaded order, and an
+     * expanded row collapses them all. The rows are rebound because most of their views are not
+     * at hand here.
+     */
+    private fun toggleExpandAll(pressed: OrderHistoryBean) {
+        setOrdersExpanded(orders, !isOrderExpanded(pressed))
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    private fun isOrderExpanded(order: OrderHistoryBean): Boolean {
+        return expandedMap[order.orderNo] != null
+    }
+
+    /**
+     * This only updates expandedMap, so the caller has to notify the adapter.
+     */
+    private fun setOrdersExpanded(targets: Collection<OrderHistoryBean>, expanded: Boolean) {
+        for (order in targets) {
+            if (expanded) {
+                expandedMap[order.orderNo] = true
+            } else {
+                expandedMap.remove(order.orderNo)
+            }
+        }
+    }
+
     override fun observeViewModel() {
         viewModel.emptyHistory.observe(this, ::onRefreshEvent)
         // Each emission is one page, and it is applied according to the pageIndex that was current
@@ -227,6 +261,10 @@
                 historyAdapter.submitList(orders)
                 mBinding.refreshLayout.finishRefresh()
             } else {
+                // This is checked before the append, while orders holds only the earlier pages.
+                if (orders.isNotEmpty() && orders.all { order -> isOrderExpanded(order) }) {
+                    setOrdersExpanded(it, true)
+                }
                 orders.addAll(it)
                 historyAdapter.notifyDataSetChanged()
                 mBinding.refreshLayout.finishLoadMore()
